In the expandable solution details, a section whose content has no text still behaves as if it had a body. It can take the initially expanded slot, showing a blank area while the next section with real text starts collapsed. Sections without text should offer nothing to expand, show no arrow and leave that slot to the first section with text.

The check at the top of addExapandableData is meant to catch rows with nothing to show, but it only works for a null array. Its second half asks whether Arrays.toString of the content is empty, and that string always has at least the brackets: an empty array gives "[]". So an array with no entries, or with only null or blank texts, goes down the branch meant for real content. There it finds defaultChildVisible false if it is bound first, becomes visible with an empty page and leaves nothing for the rows after it.

Take a first row whose only text is "" and a second whose text is "Replace sensor". Under the present condition the first row opens on a blank body and the second starts collapsed. Under the new one the first row hides its WebView and never touches defaultChildVisible, so the second opens. A first row with an empty array goes the same way. Content of {"", "Check fuse"} still counts as having text and is joined as before.

Checking only the array length would fix the "[]" case but still let blank entries through, so I look for at least one entry whose text is more than whitespace. Trimming matters because a lone newline becomes a "<br>" in the join and renders only as a blank line. I do not try to judge markup: a text of "<br>" or an image tag counts as content, since deciding what HTML draws is not this method's business. Null content keeps its hidden WebView.

An arrow on a row with no body promises something a tap cannot deliver, so I make it invisible, for null content too, rather than gone, which avoids shifting the header. The other branch shows it again in case a row gains text before a later bind. Textless rows also skip the header listener, so tapping them no longer collapses the others. The comments about which row opens first need the same qualification. A test should pin down null, empty, blank and mixed content, and which row opens first.

@@ -48,7 +48,6 @@
 import com.draravel.guidanz.utils.InsiteUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,7 +96,7 @@
      */
     private boolean clickable = false;
     /**
-     * Stays false until the first SOLUTION_DETAILS row is bound, so that row opens expanded and
+     * Stays false until the first SOLUTION_DETAILS row with text is bound; that row opens expanded and
      * every later one opens collapsed.
      */
     private boolean  defaultChildVisible = false;
@@ -757,11 +756,13 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Missing content hides the WebView and skips the join and the header listener.
-        if (_section[position].getSectionContent() == null || Arrays.toString(_section[position].getSectionContent()).isEmpty()) {
+        // Content without text hides the WebView and arrow and skips the join and header listener.
+        if (!hasContentText(_section[position].getSectionContent())) {
             ((ChildViewHolder) viewHolder).sectionDescription.setVisibility(View.GONE);
+            ((ChildViewHolder) viewHolder).img_up_down.setVisibility(View.INVISIBLE);
 
         } else {
+            ((ChildViewHolder) viewHolder).img_up_down.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < _section[position].getSectionContent().length; i++) {
 
@@ -786,7 +787,7 @@
 
             ((ChildViewHolder) viewHolder).sectionDescription.loadData(html_text, "text/html; charset=UTF-8", "base64");
 
-            // Only the first detail row bound opens expanded; every later one starts collapsed
+            // Only the first detail row with text opens expanded; every later one starts collapsed
             // with a down arrow.
             if (defaultChildVisible == false) {
                 ((ChildViewHolder) viewHolder).sectionDescription.setVisibility(View.VISIBLE);
@@ -822,6 +823,20 @@
     }
 
     /**
+     * True when at least one entry has text other than whitespace, so the row has a body to show.
+     */
+    private boolean hasContentText(SectionContent[] content) {
+        if (content != null) {
+            for (SectionContent entry : content) {
+                if (entry.getText() != null && !entry.getText().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collapses every recorded detail holder whose tag differs from item, ignoring case, and
      * resets its arrow; holders already collapsed are left alone.
      */
